The group shopping screen's start accepts any page number without complaint. A page that does not exist goes into the intent and through the login step, so the mistake surfaces far from its cause, if at all. A bad page should fail immediately at the caller, with a message naming the rejected value and the valid ones.

Today start copies its page argument straight into the "position" extra and hands the intent to LoginActivity.checkLoginJump. Nothing compares page with the pages the screen has. The position property then reads the extra back and replaces only a missing bundle or key with 0, so a wrong number that is present passes through untouched. By then the caller's stack frame is gone, and the user may already have gone through a login. What the screen does with such a number is probably up to the pager, which most likely settles on a neighbouring page and hides the mistake.

I want the check in start, because it is the last point where the faulty caller is still on the stack. Coercing the value into range there would keep the error silent, and substituting the home page would do the same with a different wrong result. The argument comes from code, so an unknown page is a programming error, and require with an IllegalArgumentException suits it. The cost is a crash where the user would probably have landed on some page, which I accept because the calls in the app only use the default or PAGE_MINE.

With start(context, 2), the present code stores 2 in the extra and goes on to checkLoginJump. With the check, the same call throws before the intent is built, and the message says that page 2 is unknown and that 0 (home) or 1 (my group) is expected. A value of -1 is refused in the same way. start(context) still puts 0 into the extra, and start(context, PAGE_MINE) still puts 1.

The lower bound needs a name as PAGE_MINE has one, so I add PAGE_HOME with the value 0 and use it for the default argument and the fallback in position as well. An intent that carries its own "position" without going through start is still read as it is; I leave that path alone, since throwing there would not point at the caller. Tests should pin that -1 and 2 throw, that the message contains the rejected value, that no activity is started in those cases, and that both valid pages still open. GroupShoppingTest passes a page through its own helper, so I still have to check that none of its cases relies on an out-of-range number.

@@ -24,9 +24,10 @@
  */
 class GroupShoppingActivity : BaseActivity() {
 
-    // Read once on first use, and 0 when the bundle is null or lacks the key.
+    // Read once on first use, and PAGE_HOME when the bundle is null or lacks the key.
+    // start has already refused unknown pages; an intent built elsewhere is not checked here.
     private val position: Int by lazy {
-        mBundle?.getInt("position", 0) ?: 0
+        mBundle?.getInt("position", PAGE_HOME) ?: PAGE_HOME
     }
 
     override fun getLayoutId() = R.layout.activity_group_shopping
@@ -64,11 +65,24 @@
     }
 
     companion object {
-        fun start(context: Context, page: Int = 0) {
+        /**
+         * Opens the screen on [page], which is [PAGE_HOME] or [PAGE_MINE].
+         *
+         * @throws IllegalArgumentException for any other page, before a login is asked for
+         */
+        fun start(context: Context, page: Int = PAGE_HOME) {
+            require(page in PAGE_HOME..PAGE_MINE) {
+                "Unknown group shopping page $page, expected $PAGE_HOME (home) or $PAGE_MINE (my group)"
+            }
             val intent = Intent(context, GroupShoppingActivity::class.java).putExtra("position", page)
             // Needs a login: opened at once when logged in, otherwise after logging in.
             LoginActivity.checkLoginJump(context, intent)
         }
+
+        /**
+         * Index of the home page, for start's page argument.
+         */
+        const val PAGE_HOME = 0
 
         /**
          * Index of the my-group page, for start's page argument.
